The alignment and table-group parsers convert the case of the same input again for every candidate they test, so each rule is written out two or three times. Tidy both so the conversion is stated once, with results and exceptions unchanged, making them easier to read and safer to modify.

parseAlignment writes alignement.toLowerCase() in each of its three conditions, and parseTGroup writes tGroup.toUpperCase().charAt(1) in both of its conditions. Neither input changes between tests, so the repeats yield the same value each time. The cost in time is trivial; the real problem is that one rule lives in several places, and someone adjusting how the input is normalised could change one condition and miss another.

For alignment I keep the chain of comparisons and put the lowercased text in a local first. A switch does not fit there, because the comparison is against label() results, which are not constants. A loop over the three constants would be shorter, but it would hide the centre, right, left order that the comment describes. The table group is different: it makes a decision on one character, so a switch with THEAD and TFOOT as cases says exactly that. Its default branch takes over the fallback to TGROUP_BODY, and the comment about that fallback moves with it. Both flags have to be constant expressions with distinct values to serve as case labels, which the compiler checks.

Take "tbody". Today it is upper-cased twice, 'B' fails against both flags, and the method falls through to TGROUP_BODY; with the switch it is upper-cased once and default returns TGROUP_BODY. "thead" has 'H' as its second character and gives TGROUP_HEAD either way. For alignment, "CENTER" becomes "center" and is compared with the centre label first, as now; input that fails the first two tests is currently lowercased three times and will be lowercased once.

The failure cases have to hold too. A null alignment still throws NullPointerException from toLowerCase before any comparison, and a one-character tag still throws StringIndexOutOfBoundsException from charAt(1). XdbTable, XdbTableCell and XdbTgroup call these methods with the same signatures and need no change. A test should pin down "thead", "tfoot", "tbody", a mixed-case tag, an unrelated tag that lands on the body group, and the two exceptions.

@@ -319,15 +319,16 @@
     {
         // Lowercases the input and compares it with each label in turn, centre first; a null input
         // throws NullPointerException from toLowerCase before any comparison.
-        if(alignement.toLowerCase().equals(ALIGN_CENTER.label()))
+        String lowerCased = alignement.toLowerCase();
+        if(lowerCased.equals(ALIGN_CENTER.label()))
         {
             return ALIGN_CENTER;
         }
-        if(alignement.toLowerCase().equals(ALIGN_RIGHT.label()))
+        if(lowerCased.equals(ALIGN_RIGHT.label()))
         {
             return ALIGN_RIGHT;
         }
-        if(alignement.toLowerCase().equals(ALIGN_LEFT.label()))
+        if(lowerCased.equals(ALIGN_LEFT.label()))
         {
             return ALIGN_LEFT;
         }
@@ -367,18 +368,14 @@
         // Reads the upper-cased second character: "thead" has 'H' and gives TGROUP_HEAD, while
         // "tfoot" has 'F' and gives TGROUP_FOOT. Input shorter than two characters throws
         // StringIndexOutOfBoundsException.
-        if(tGroup.toUpperCase().charAt(1) == THEAD)
-        {
-            return TGROUP_HEAD;
-        }
-        if(tGroup.toUpperCase().charAt(1) == TFOOT)
-        {
-            return TGROUP_FOOT;
-        }
-        
-        // Every other tag, "tbody" included, falls back to the body group without an error, unlike
-        // the alignment, target and valign parsers.
-        return TGROUP_BODY;
+        switch(tGroup.toUpperCase().charAt(1))
+        {
+            case THEAD: return TGROUP_HEAD;
+            case TFOOT: return TGROUP_FOOT;
+            // Every other tag, "tbody" included, falls back to the body group without an error,
+            // unlike the alignment, target and valign parsers.
+            default: return TGROUP_BODY;
+        }
     }
     
     /**
